A competition entry keeps its like flag and its counters as separate values, and the counters are text. When a user likes, shares or opens a competition, code holding the entry has to set the flag and do the arithmetic on the text itself, so the flag and the number can easily disagree. Let an entry record a like or unlike, a share and a view on its own, keeping flag and count in step. Repeating the same like must not count twice, counts must not go below zero, and text that is not a plain number must survive untouched.

An entry stores whether the user likes it and how many likes it has as two unrelated values. setIsLike assigns the boolean and does nothing else, and the comment at the top of the file says outright that the counters are strings while joinCount is an int, with nothing converting between them. That is fine for carrying data about, but it leaves a gap as soon as a user does something to the entry and the numbers on screen should follow.

Take an entry whose isLike is false and whose likes is "41". Under the present lines setIsLike(true) leaves isLike true and likes still "41", so the flag says the user is counted and the number says otherwise. To correct that, a caller has to parse the text, add one, turn it back into text and store it. Every screen that offers a like button would need the same steps, each with its own idea of what to do when the text does not parse.

The same goes for shares and views, without a flag. setShares and setViews assign whatever string they receive, so counting one more share means the caller reads the string, works out the next one and hands it back. None of this is hard, but the entry is the class that declares its counters as text, and it is the natural place to keep that knowledge.

I want one operation for the like, called updateLike, that takes the state the user has just chosen. If the flag already has that value it returns false and touches nothing. Otherwise it sets the flag, moves likes by one in the matching direction and returns true. With the example above, updateLike(true) gives isLike true and likes "42". A second updateLike(true), say from a double tap, returns false and likes stays "42". updateLike(false) then brings it back to "41".

I considered making setIsLike itself adjust the count, since that is where the flag changes. That would be wrong. The class comment promises that setters pass values through unchanged, and a caller that copies a fresh count and then a changed flag from somewhere else would find the count off by one. Setters therefore keep their plain behaviour, and the new methods have names that do not look like setters, so the difference shows at the call site.

Another option is to turn the counters into numbers. The fields are public and typed as String, so changing their type would break any code that reads or assigns them directly, and it would also change how they travel in the parcel. The header warns that both parcel methods must change together. Staying with strings and converting only for the moment of the arithmetic adds no field, so the parcel order has no reason to move.

The conversion belongs in one private helper, shiftCount, because like, share and view all need the same rules. It takes the current text and a delta and returns the new text. I use a long rather than an int for the parse, since view counts on popular content are the sort of number that can grow, and it costs nothing here. Surrounding whitespace is trimmed before parsing, so " 12 " moved by one becomes "13".

Text that is not a plain whole number needs a deliberate choice. A server may well send abbreviated counters such as "1.2k" or "999+", though whether this one does still has to be checked. Adding one to "1.2k" has no sensible answer, and replacing it with "1" would be plainly worse than leaving it. So when the parse fails the helper returns the string it was given. In updateLike the flag still changes and the result is still true, because the user's choice is known even if the exact total is not.

A missing counter is different. If likes is null or blank, I treat it as zero, so liking such an entry gives "1". The alternative is to leave it null, but then the first like would show no number, and a count nobody has filled in most likely means nobody has acted yet. The lower bound matters for the opposite direction: an entry with isLike true and likes "0", which stale data could produce, must become "0" after an unlike and not "-1". Math.max against zero covers that.

I am leaving comments and favorites out. A user can post several comments and delete some of them, so one simple step would not describe what happened, and the header shows no flag for favorites that would let the entry tell a repeat from a new action. Likes, shares and views are the three with a clear single event behind each. If the others are wanted later, the helper already does the arithmetic they would need.

RacesList rebuilds its records through RacesItem.CREATOR, so a list that has been through a parcel holds its own instances. Calling updateLike on an entry in one screen therefore does not alter a copy held by another, and it does not tell a server anything either. That is the right limit for a data class. Callers still send their request, and if it fails they can call updateLike with the previous state to undo a numeric count. Two comments also need care: the header's claim that nothing converts the counters is no longer true, and the class description should separate these methods from the plain setters.

Tests should pin the pair of flag and count together: "41" to "42" on a like, no movement on a repeated like along with the false result, and "41" again after the unlike. They should also check that null gives "1" on a like, that "0" stays "0" on an unlike, and that "1.2k" stays exactly as it was while the flag changes. addShare and addView need one numeric case each, to show that each moves its own counter. Finally, setIsLike(true) should still leave likes alone, since callers may depend on that.

@@ -4,8 +4,9 @@
  * thirty-two fields in the same order. Ints and strings keep their own types, the nested creator
  * goes through as a Parcelable, and the isLike flag is stored as an int. Both methods must change
  * together, because a field added on one side only shifts every later read. likes, views, shares,
- * comments and favorites are held as strings while joinCount is an int, and nothing here converts
- * between them.
+ * comments and favorites are held as strings while joinCount is an int. The strings are read as
+ * numbers only for a moment, when a like, share or view is recorded, and are stored as strings
+ * again. The Parcel methods never convert them.
  */
 package com.huawei.chaspark.bean;
 
@@ -14,8 +15,10 @@
 
 /**
  * The fields are public alongside getters and setters that pass values through unchanged, so code
- * may use either. The only constructor reads from a Parcel, so instances here always start from
- * parceled data.
+ * may use either. updateLike, addShare and addView are different: they record something the user
+ * did and work out the new counter from the old one. They change this instance only, not other
+ * copies of the same entry. The only constructor reads from a Parcel, so instances here always
+ * start from parceled data.
  */
 public class RacesItem implements Parcelable {
     public String columnType;
@@ -349,6 +352,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the user's like or unlike: sets isLike and moves likes by one in the same direction.
+     * Use setIsLike instead when only the flag has to be stored. If likes is not a plain whole
+     * number, the flag still changes and the text is left as it is.
+     *
+     * @param liked whether the user now likes this entry
+     * @return true if the flag changed, false if it already had this value and nothing was touched
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
@@ -389,6 +409,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share. If shares is not a plain whole number, it is left as it is.
+     */
+    public void addShare() {
+        shares = shiftCount(shares, 1);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -417,6 +444,13 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view. If views is not a plain whole number, it is left as it is.
+     */
+    public void addView() {
+        views = shiftCount(views, 1);
+    }
+
     public void setVisibleRange(int visibleRange) {
         this.visibleRange = visibleRange;
     }
@@ -428,4 +462,26 @@
     public void setWaterMark(int waterMark) {
         this.waterMark = waterMark;
     }
+
+    /**
+     * Moves a counter held as text by delta and returns it as text again. A missing or blank
+     * counter starts from zero, and the result never drops below zero. Text that is not a plain
+     * whole number, such as "1.2k" or "999+", is returned untouched, because the exact count
+     * behind it is unknown.
+     *
+     * @param count the counter as stored, may be null
+     * @param delta how far to move it, negative to count down
+     * @return the new counter text, or count itself if it cannot be read as a number
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0L;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
